Each of the three top-recipes filter buttons can pick out only one dish-type category today. The button's token entry is compared as a whole with each recipe's category token. So a button cannot cover related categories together, such as starters and main courses. It also cannot offer "everything except desserts". A filter entry should be able to name several categories, or exclude some, so the buttons can be shaped from resources alone. Existing single-token entries must keep selecting exactly what they select now. The "no match gives nothing to show" behaviour also stays.

The top-recipes screen gets its filter buttons from two resource arrays read in onCreate. One holds the labels (filters) and the other holds the category tokens (filterToken). Entries 1 to 3 of the token array come back from getSecondFilterString, getThirdFilterString and getFourthFilterString. The base category list activity probably passes one of those strings as cat into getContentInCat when a button is tapped. There, each recipe's category token from r.getCategory().getToken() is compared with cat using equalsIgnoreCase. Copies of the matching recipes are collected in list order, and a selection with no match returns null instead of an empty list.

The weakness is the matching rule. It is a single whole-string comparison, so one button equals one category token, with no way out of that short of writing a new subclass. A dish-type filter often wants to group tokens, for example starters together with main courses. It may also want to leave one category out and keep the rest. The only data the buttons are shaped from is the token array. The natural place to add expressiveness is therefore the meaning of an entry in that array, interpreted where the entry is consumed, which is getContentInCat.

I considered parsing the three entries once in onCreate, next to where the arrays are read, and keeping parsed forms in a field. But getContentInCat receives cat as a plain string. I can't be certain every call comes from the three getters, since the base class may pass other strings. Parsing whatever cat arrives means the rule applies to any caller, and the parse costs a single split per selection, not per recipe. Changing the getters to return something other than the raw entry would break the String signature the base class overrides, so they keep returning the raw entry unchanged.

The syntax I settle on is small. An entry is split on commas, each part is trimmed, and empty parts are skipped. A part starting with '!' is an exclusion, and whatever follows the '!' is trimmed again. A bare '!' adds nothing. A recipe matches when its token is not among the exclusions. When at least one inclusion is listed, the token must also equal one of the inclusions. All comparisons stay case-insensitive via equalsIgnoreCase, as today. A null recipe token never matches, which also mirrors the current diff != null check.

I put this into a small protected static nested class with a static parse method and a matches method. Its included and excluded token lists are plain ArrayLists, using the java.util.ArrayList already imported. A private helper does the case-insensitive membership test by looping over the list. That avoids lower-casing with a locale, which the current code never does either. Keeping the parser next to the activity makes sense, since the syntax belongs to this screen's resources and nothing else needs it.

The rewritten getContentInCat parses cat once and walks the list as before. It still reads rCat from r.getCategory() and calls getToken on it, keeps new Recipe(r) copies in list order, and returns null when nothing was kept. The separate insertion flag disappears, because arrayToReturn.isEmpty() says the same thing after the loop. An empty input list still yields null, as it does today.

Compatibility for existing entries is the main constraint. An entry with no comma and no leading '!' parses to a single inclusion and matches exactly the tokens equalsIgnoreCase matched before. The current example in the comment keeps its result: for cat "a" and recipe tokens "A", null and "b", only the first recipe is kept, both now and after the change. One example the new rule adds: for cat "a, c" and tokens "A", null, "b" and "c", the current code compares the whole string "a, c" with every token, finds no equal token, and returns null. The new code keeps the first and last recipes in that order. For cat "!b" over the same four tokens, the current code again returns null, because no token is literally "!b". The new code keeps "A" and "c" and skips the null token and "b".

A few behaviours do shift at the edges, and they should be stated plainly. Surrounding spaces in an entry are now dropped. An entry " a" used to match only a recipe token " a", and now matches "a" instead. Recipe tokens themselves are not trimmed. A blank entry, an entry of only commas, or a bare "!" now matches nothing, so the selection comes back null. Before, an empty cat would have matched a recipe whose token is exactly the empty string. A null cat still matches nothing. I expect none of these matter in practice. Still, I need to check that the current values in the dish-type token array contain no commas and no leading '!'. If any do, they would change meaning.

Another case is an entry mixing inclusions and exclusions, such as "a, !a". Exclusion wins, since it is checked first, so nothing matches and the result is null. A token listed twice in the inclusions is harmless; the membership loop simply finds it early. Case differences between the entry and the token behave as before, since every comparison goes through equalsIgnoreCase.

What I leave alone matters as much. The rCat.getToken() call still assumes getCategory() never returns null, exactly as now. Guarding that is a separate concern from what a filter entry means. The button labels from filters are untouched, as are the index-based getters, the click handler that builds the recipe ID list, and the notification tracking in onResume. The getters' return values are unchanged too. Only how getContentInCat reads them differs.

Several comments become false or incomplete and need mending. The class header says the second resource array gives "the category tokens they match", and the filterToken field doc says the button matches recipes "whose token is filterToken[i]". Both now have to describe an entry that may list several tokens or exclude some. The worked example inside getContentInCat stays valid but should gain the multi-token case. A short note above the filter-string getters should say they hand back the raw entry and that getContentInCat interprets it. The nested class gets its own doc describing the syntax and what a blank entry does.

A test should pin down the parser and the selection separately. For the parser, a single token, comma lists with irregular spacing, a trailing comma, a bare "!", "!" followed by spaces and a token, and null and blank entries. For matches, a null token, case differences, an exclusion-only entry, and an entry that includes and excludes the same token. For getContentInCat: the order of kept recipes, that kept items are copies and not the same instances, and the null result for both an empty input list and a selection with no match.

I also want a test confirming that a plain single-token entry gives the same list as the current equalsIgnoreCase loop over a mixed set of tokens, including a null one. That is the guarantee that existing resources keep behaving as they do now. It is the property a reviewer will care about most, since the buttons on screen today must not change what they show.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-recipes list as a category list, loaded by a RecipeListTask from the top-recipes
  * URL and drawn with RecipeListAdapter. Entries 1 to 3 of two resource arrays give the filter
- * button labels and the category tokens they match. Tapping a row opens RecipeActivity with every
- * listed recipe ID and the tapped position.
+ * button labels and the category token entries they match; an entry may list several tokens
+ * separated by commas, and a token prefixed with '!' excludes that category. Tapping a row opens
+ * RecipeActivity with every listed recipe ID and the tapped position.
  */
 package com.calvifen.marmiton.old.activities;
 
@@ -36,8 +37,9 @@
 	protected String[] filters = null;
 
 	/**
-	 * Category tokens aligned by index with filters, so the button labelled filters[i] matches
-	 * recipes whose token is filterToken[i].
+	 * Category token entries aligned by index with filters, so the button labelled filters[i]
+	 * matches recipes whose token is selected by filterToken[i], read as a FilterExpression: a
+	 * comma-separated list of tokens, where a '!' prefix excludes a token instead of including it.
 	 */
 	protected String[] filterToken = null;
 
@@ -113,25 +115,27 @@
 
 	@Override
 	protected ArrayList<?> getContentInCat(String cat, ArrayList<?> array) {
-		// Keeps copies of recipes whose category token equals cat, ignoring case; for cat "a" and
-		// tokens "A", null and "b", only the first recipe is kept.
+		// cat is a filter token entry, parsed once for the whole list. Copies of recipes whose
+		// category token it selects are kept in list order, ignoring case; for cat "a" and tokens
+		// "A", null and "b", only the first recipe is kept, and for cat "a, c" and tokens "A",
+		// null, "b" and "c", the first and last recipes are kept.
+		FilterExpression filter = FilterExpression.parse(cat);
 		ArrayList<Recipe> arrayToReturn = new ArrayList<Recipe>();
-		boolean insertion = false;
 		for (Recipe r : (ArrayList<Recipe>) array) {
 			RecipeCategory rCat = r.getCategory();
-			String diff = rCat.getToken();
-			if (diff != null && diff.equalsIgnoreCase(cat)) {
+			if (filter.matches(rCat.getToken())) {
 				arrayToReturn.add(new Recipe(r));
-				insertion = true;
-			}
-		}
-		// No match yields null rather than an empty list.
-		if (!insertion) {
-			arrayToReturn = null;
+			}
+		}
+		// No match, including a blank entry that selects nothing, yields null rather than an
+		// empty list.
+		if (arrayToReturn.isEmpty()) {
+			return null;
 		}
 		return arrayToReturn;
 	}
 
+	// The filter string getters hand back the raw token entries; getContentInCat parses them.
 	@Override
 	protected String getSecondFilterString() {
 		return filterToken[1];
@@ -170,4 +174,74 @@
 		}
 	}
 
+	/**
+	 * A parsed filter token entry. An entry lists one or more category tokens separated by commas,
+	 * and a token prefixed with '!' excludes that category instead. Spaces around each token in the
+	 * entry are dropped and tokens are compared ignoring case, so "entree, plat" keeps both
+	 * categories and "!dessert" keeps every category but that one.
+	 */
+	protected static class FilterExpression {
+
+		private final ArrayList<String> included = new ArrayList<String>();
+
+		private final ArrayList<String> excluded = new ArrayList<String>();
+
+		/**
+		 * Parses entry. Empty parts and a bare '!' are skipped, so a null or blank entry, or one
+		 * holding only separators, yields an expression that matches nothing.
+		 */
+		public static FilterExpression parse(String entry) {
+			FilterExpression expression = new FilterExpression();
+			if (entry == null) {
+				return expression;
+			}
+			for (String part : entry.split(",")) {
+				String token = part.trim();
+				boolean exclusion = token.startsWith("!");
+				if (exclusion) {
+					token = token.substring(1).trim();
+				}
+				if (token.length() == 0) {
+					continue;
+				}
+				if (exclusion) {
+					expression.excluded.add(token);
+				} else {
+					expression.included.add(token);
+				}
+			}
+			return expression;
+		}
+
+		/**
+		 * True when the expression holds neither an included nor an excluded token.
+		 */
+		public boolean isEmpty() {
+			return included.isEmpty() && excluded.isEmpty();
+		}
+
+		/**
+		 * A null token and an empty expression never match. Otherwise the token must not be
+		 * excluded, and must be one of the included tokens when any are listed.
+		 */
+		public boolean matches(String token) {
+			if (token == null || isEmpty()) {
+				return false;
+			}
+			if (containsIgnoreCase(excluded, token)) {
+				return false;
+			}
+			return included.isEmpty() || containsIgnoreCase(included, token);
+		}
+
+		private static boolean containsIgnoreCase(ArrayList<String> tokens, String token) {
+			for (String t : tokens) {
+				if (t.equalsIgnoreCase(token)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
